The periodic media token refresh for P2P playback can outlive the stream it was started for. An answer that arrives late, after playback has stopped, been reset or moved to another line, is still merged and handed to the player, so the wrong line can get a token. Each play-begin notice also starts another refresh cycle, even when one is already waiting, so requests pile up. Only one refresh should ever be waiting, and an answer should reach the player only while the playback and line it was requested for are still current.

The refresh works like this today. `onPlayBegin` returns early when P2P is off; otherwise it tells `P2PMonitor` and sends `MSG_ON_GET_CDN_TOKEN` with a delay of 900000 ms. `getCdnTokenToP2p` asks `CdnTokenManager` for a token, then sends the same message again with the same delay. `stopUpdateP2PToken` removes the waiting message. That looks complete, but it controls only the timer. Once a request has gone out, nothing ties its answer to the playback that asked for it.

The answer is the worse half. `onResponse` calls `checkTokenFlag(true, cdnToken)` straight away and passes the result to `updateToken`. That merge takes the anti-code of whichever line is current at that moment, not the one the request was made for. Say the request goes out on line 3 and the user is on line 5 when it returns: the present code merges a token for line 3 into the anti-code of line 5 and gives that to the player. If playback has stopped or been reset in between, it still calls `updateToken`. The callback also runs wherever the token manager invokes it, so it can read line state while the handler thread is changing it.

The timer half is simpler. `onPlayBegin` sends its message without checking whether one is already waiting. The module forwards its play-begin notice directly here, and a second notice without a stop in between is probably possible. With notices at 0 and 60000 ms, the present code has messages due at 900000 and 960000, and each one re-sends itself when handled. From then on there are two token requests per period, and every further notice adds another until `stopUpdateP2PToken` clears them all.

For the answer I want an identity for the refresh cycle, so I add a counter, `mP2PTokenCycle`, that `stopUpdateP2PToken` raises. The request remembers the counter, and the answer is dropped if it has moved on. Comparing only the line index would not do, because replaying the same line after a stop leaves the index equal although the playback is a new one. The counter alone is not enough either: the recorded line probably changes before the old playback is stopped, while a switch is still waiting for its own token. So the request remembers both, and both must match. In the example above, 3 no longer equals 5 and the player is left alone.

The check and the merge have to see the same state, so the answer is posted to `mHandler`, where the line changes are queued as well. The counter then needs no lock as long as stops run on that thread too. Stops raised by a line switch probably do, since the switches are queued there, but this is worth confirming for the switcher's path.

For the timer I considered removing the waiting message and sending a new one. That leaves one message, but it also pushes the refresh back at every notice, so notices closer together than 15 minutes would put it off forever. Keeping the waiting message avoids that: with notices at 0 and 60000 ms the refresh stays due at 900000, and only that one. `onPlayBegin` may run on a different thread from the handler, so testing for a message and sending one must be a single step; a small synchronized method used by both senders does that.

Reset needs attention as well. Its queued work clears the line data, but without raising the counter an answer still on its way could pass the check if the same line index is chosen again later. Calling `stopUpdateP2PToken` at the start of that queued work closes this. A failed request keeps its present handling: the error is logged and the next refresh is still scheduled.

A test should pin down that two play-begin notices lead to one request per period, that an answer is ignored after a stop, after a reset and after the recorded line changes, and that an answer for the unchanged playback still reaches `updateToken` with the merged token. Replaying the same line between request and answer deserves its own case, since only the counter catches it.

@@ -99,6 +99,11 @@
         return true;
     });
     private MultiLineData mMultiLineData;
+    /**
+     * Number of the current P2P token refresh cycle, raised by stopUpdateP2PToken. A token
+     * response that belongs to an earlier cycle is dropped. Used on the handler thread only.
+     */
+    private int mP2PTokenCycle = 0;
 
     /**
      * Creates the line data and the switcher that share it. Config init is queued on the handler
@@ -143,6 +148,8 @@
         KLog.info(TAG, "reset");
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(() -> {
+            // A token response still on its way must not reach the player after the reset.
+            stopUpdateP2PToken();
             clearMultiLineData();
             mLiveStreamInfo = null;
             setBeginLiveNotice();
@@ -667,14 +674,24 @@
 
     /**
      * Acts only when playing over P2P. It notifies P2PMonitor and starts the 15-minute token
-     * refresh cycle.
+     * refresh cycle, unless a refresh is already pending.
      */
     public void onPlayBegin() {
         if (!ProxyConfig.isP2P()) {
             return;
         }
         P2PMonitor.getInstance().onRenderStart();
-        mHandler.sendEmptyMessageDelayed(MSG_ON_GET_CDN_TOKEN, 900000L);
+        scheduleP2PTokenRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh pending. A pending one is left as it is, so repeated play begins
+     * cannot postpone it. Synchronized because onPlayBegin may run outside the handler thread.
+     */
+    private synchronized void scheduleP2PTokenRefresh() {
+        if (!mHandler.hasMessages(MSG_ON_GET_CDN_TOKEN)) {
+            mHandler.sendEmptyMessageDelayed(MSG_ON_GET_CDN_TOKEN, 900000L);
+        }
     }
 
     /**
@@ -752,16 +769,25 @@
 
     /**
      * Fetches a token for the current FLV URL and stream name and pushes the merged token to the
-     * player. The response is not posted to the handler thread. The next refresh is scheduled
-     * whether or not this fetch succeeds.
+     * player. The response is handled on the handler thread and dropped when the refresh cycle or
+     * the current line has changed since the request. The next refresh is scheduled whether or not
+     * this fetch succeeds.
      */
     private void getCdnTokenToP2p() {
+        final int tokenCycle = mP2PTokenCycle;
+        final int lineIndex = getCurrentLineIndex();
         CdnTokenManager.getInstance().getToken(System.currentTimeMillis(), mMultiLineData.getCdnFlvUrl(), mMultiLineData.getStreamName(), new CdnTokenManager.OnGetCdnTokenListener() {
             @Override
             public void onResponse(String cdnToken) {
-                String token = checkTokenFlag(true, cdnToken);
-                KLog.info(TAG, "update p2p token");
-                ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().updateToken(0L, token);
+                mHandler.post(() -> {
+                    if (tokenCycle != mP2PTokenCycle || lineIndex != getCurrentLineIndex()) {
+                        KLog.info(TAG, "drop outdated p2p token, queryLine=%d, curLine=%d", lineIndex, getCurrentLineIndex());
+                        return;
+                    }
+                    String token = checkTokenFlag(true, cdnToken);
+                    KLog.info(TAG, "update p2p token");
+                    ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().updateToken(0L, token);
+                });
             }
 
             @Override
@@ -771,11 +797,15 @@
 
         });
 
-        mHandler.sendEmptyMessageDelayed(MSG_ON_GET_CDN_TOKEN, 900000L);
-    }
-
+        scheduleP2PTokenRefresh();
+    }
+
+    /**
+     * Cancels the pending refresh and invalidates a token request that is still unanswered.
+     */
     private void stopUpdateP2PToken() {
         KLog.info(TAG, "stopUpdateP2PToken");
+        mP2PTokenCycle++;
         mHandler.removeMessages(MSG_ON_GET_CDN_TOKEN);
     }
 
